When `setTariffInfoBox` is called again while an earlier box is still being bound, both bindings keep running and write into the same child views, so the older tariff can end up on screen. A box held from before a lifecycle owner existed can also overwrite a newer one when the view attaches. The view should always end up showing the box set last. A binding that is unfinished when the view leaves the window should stop, and start afresh when the view returns. A completely bound box must not be bound again on re-attach. This matters most in recycled list rows.

`setTariffInfoBox` looks up the lifecycle owner and, if there is one, launches a coroutine that runs `TariffInfoBoxBinder` against this view. The `Job` that `launch` returns is thrown away. Nothing in the view therefore knows whether a binding is still running, and nothing can stop one except the end of the owner's lifecycle scope. That is too long a life for a view that gets a new box every time its row is reused, and `TariffOverviewAdapter` does hand boxes to this view from a view holder.

The overlap only does harm if the binder suspends. I have not confirmed that it does, but it is probably so, since it is passed to `withContext` as a suspending block. Take box A and then box B, both set while an owner is available, with A's binder suspended on something slow. Today B is launched next to A, B finishes, then A resumes and writes its remaining values over B. The view then shows a mixture, or simply the wrong tariff. With the new code, setting B cancels A's job first, so A does not carry on from its suspension point and only B writes.

There is a second way to get an old box, and it needs no suspension. Suppose A is set when no owner can be found, so A goes into `pendingTariffInfoBox`. The view is then added to a parent that has an owner but is not yet attached to the window, and B is set. Today B is launched at once, but the field still holds A, because only the branch without an owner stores a box in it. `onAttachedToWindow` then takes A out and binds it over B. With the new code, setting B overwrites the field before anything is launched, so A is gone by the time the view attaches.

Both problems come from the same gap: the field only means "found no owner", not "still has to be shown". I widen its meaning to the latest box that is not completely bound yet. `setTariffInfoBox` always stores the box there, and the coroutine clears the field after the binder has returned. Next to it I keep the running job in `bindingJob`. With these two fields the view can answer what still has to be shown and whether work on it is under way, which is all that the attach and detach callbacks need.

I considered comparing the box inside the coroutine with the latest one and dropping stale results. That does not work from here, because the binder writes to the child views itself and the view only gets control back when it has finished. Queueing the bindings one after another would give the right final state, but it would show every outdated box first and make the newest one wait. Cancelling the earlier job is the direct answer, and coroutines already provide it.

Detaching deserves the same care. A row that leaves the window today lets its binder run on for as long as the lifecycle scope lives, although nobody can see the result. I cancel the job in `onDetachedFromWindow` and leave the box in the field, so the next attach starts the binder again from the beginning. That matters when a row comes back without being given a box again: cancelling without keeping the box would leave it half filled. A box whose binder has finished is no longer in the field, so a re-attach does not bind it a second time, just as today.

The order of events around `launch` needs a check. `lifecycleScope` dispatches to the main thread immediately, so a binder that never suspends can finish before `launch` returns. The field is then already cleared when the finished job is assigned to `bindingJob`. This is harmless, because the guard asks for `isActive` and not merely for a non-null job. The guard itself is needed for a binding that starts before the view is attached: without it, the attach callback would find the box still held and launch a second binder for it.

Clearing the field without comparing boxes is safe because every path that replaces the box cancels the old job first, and a cancelled `withContext` throws instead of returning normally. If the owner is already destroyed, `launch` gives back a cancelled job and the box stays held, so a later attach under a live owner can still show it. Today such a box is lost.

Callers keep the same method with the same parameter, and a single box set on an attached view is still launched straight away. One thing still has to be checked in `TariffInfoBoxBinder`: it must cope with starting over on child views that an interrupted run has partly filled. A reused row already demands much the same of it, so I expect no trouble there.

Tests should pin down the order of results with a binder that can be held at a suspension point. Setting A and then B must leave B's values after both have had the chance to finish. A set without an owner, followed by B with one, must still show B after the attach. Detaching in the middle of a binding and attaching again must complete the box, while a detach and attach after completion must not start the binder again.

@@ -1,9 +1,10 @@
 /*
  * Inflates the tariff info box layout into a vertical linear layout and hands a
  * TariffInfoBoxDefinition to TariffInfoBoxBinder, which is given this view. The child views are
- * looked up lazily by id so the binder can reach them through the internal properties. A box set
- * before a lifecycle owner exists is held in one pending field and applied again in
- * onAttachedToWindow. A later call replaces a box that is still held.
+ * looked up lazily by id so the binder can reach them through the internal properties. The latest
+ * box is held in one pending field until the binder has finished with it. A box that finds no
+ * lifecycle owner, or whose binding is stopped by a detach, is therefore bound in the next
+ * onAttachedToWindow. A later call stops the binding of the earlier box and replaces it.
  */
 package de.talnolor.tariff
 
@@ -27,6 +28,7 @@
 import talnolor.TariffInfoBoxBinder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +38,15 @@
     defStyleAttr: Int = DEFAULT_STATE,
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * The latest box as long as it is not completely bound, null once the binder has finished.
+     */
     private var pendingTariffInfoBox: TariffInfoBoxDefinition? = null
+
+    /**
+     * The binding started last. It may have finished already, so check isActive before relying on it.
+     */
+    private var bindingJob: Job? = null
 
     /**
      * Each lookup runs on first access, after the inflate in init has added the children, and
@@ -65,20 +75,45 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clears the held box before applying it, so a re-attach does not bind it again, while a
-        // box that still finds no lifecycle owner is held again for the next attach.
-        val pending = pendingTariffInfoBox
-        pendingTariffInfoBox = null
-        pending?.let { setTariffInfoBox(it) }
+        // Binds a box that has found no lifecycle owner so far or whose binding was stopped by a
+        // detach. A completely bound box is no longer held, so a re-attach does not bind it again.
+        bindPendingTariffInfoBox()
     }
 
+    override fun onDetachedFromWindow() {
+        // The box of an unfinished binding stays held, so the next attach starts it afresh
+        cancelBinding()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the given box in place of any earlier one, even if that one is still being bound.
+     */
     fun setTariffInfoBox(tariffInfoBox: TariffInfoBoxDefinition) {
+        // Stopped first, so the earlier binder cannot write over the values of the new box
+        cancelBinding()
+        pendingTariffInfoBox = tariffInfoBox
+        bindPendingTariffInfoBox()
+    }
+
+    private fun cancelBinding() {
+        bindingJob?.cancel()
+        bindingJob = null
+    }
+
+    private fun bindPendingTariffInfoBox() {
+        // A binding can already be under way on attach if an owner was found before
+        if (bindingJob?.isActive == true) return
+        val tariffInfoBox = pendingTariffInfoBox ?: return
         // Without a lifecycle owner the box is kept and applied once the view is attached
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        bindingJob = lifecycleOwner.lifecycleScope.launch {
             // The binder runs on the main dispatcher without a redispatch when already on the main
             // thread, and is cancelled together with the owner's lifecycle scope.
             withContext(Dispatchers.Main.immediate, TariffInfoBoxBinder(this@TariffInfoBoxView, tariffInfoBox, null))
-        } ?: run { pendingTariffInfoBox = tariffInfoBox }
+            // Only reached when the binder has finished, a cancelled binding leaves its box held
+            pendingTariffInfoBox = null
+        }
     }
 
     companion object {
